CardItemBindingImpl writes its dirty-state bits as bare hex literals: 0x1L in setViewModel, 0x2L in markDirty and 0x3L, twice, in executeBindings. The three binding slots appear as bare numbers too: a count of 3 and the indices 0, 2 and 1 in the casts. Only comments say what these numbers mean. The value-gathering and the view-pushing sit in two if blocks that repeat the same test, and hasPendingBindings takes the long way round to return a boolean. The class should state these meanings in code and behave exactly as it does now.

The class tracks which parts of a card need to be pushed to the views with a long dirtyFlags field. The setter ORs in 0x1L when a new view model arrives. markDirty assigns 0x2L for a full rebind. executeBindings tests the copied flags against 0x3L, the union of the two. None of these values has a name. A reader has to work out that 0x3L means "either of the two bits above" and check by hand that the three literals agree with each other. If a third bit is added later, every mask has to be found and widened, and nothing in the code shows that they belong together.

The binding slots have the same problem. The public constructor asks mapBindings for 3 slots, and the private constructor casts bindings[ 0 ] to CardView, bindings[ 2 ] to TextView and bindings[ 1 ] to ImageView. The argument order of the super call is card, title, icon, but the slot order is card, icon, title. That mismatch is the kind of thing that is easy to get wrong when the layout changes. Today a two-line comment in the public constructor explains it, and a comment is the only thing tying the count of 3 to the three indices.

My plan is to name both sets of numbers as private static final constants placed next to viewIds. The bits become FLAG_VIEW_MODEL (0x1L), FLAG_REBIND (0x2L) and FLAG_ALL, which is defined as FLAG_VIEW_MODEL | FLAG_REBIND. Defining FLAG_ALL from the other two, rather than writing 0x3L again, makes the relationship part of the code. The slots become CARD_SLOT (0), ICON_SLOT (1), TITLE_SLOT (2) and BINDING_COUNT (3). The this(...) call in the public constructor reads a static field, which Java allows in an explicit constructor invocation, so BINDING_COUNT can stand where 3 stands now.

I considered an enum or an EnumSet for the flags. I am not doing that. The field is a long that is copied and cleared under the lock, and keeping the same primitive keeps the locking pattern and the cost exactly as they are. Named long constants are the idiom the bit-field already implies. They remove the magic without changing the representation. For the same reason I am not replacing the slot array with individual lookups; mapBindings hands back an Object[], and the constants only name positions in it.

In executeBindings, the first block reads the values from viewModel under (dirtyFlags & 0x3L) != 0, and a second block pushes them to the views under the identical test. Because dirtyFlags is a final local captured inside the synchronized section, the two tests always agree. The split therefore only spreads one decision over two places and forces iconRes, label and clickListener to be declared at the top of the method, far from where they are used. I will merge the two blocks into one guarded by FLAG_ALL and declare the three locals inside it with their current defaults of 0, null and null. The comment about the null view model moves with them and stays accurate: with a null model, the card's listener is cleared, the title gets null text and bindIcon is called with resource 0.

hasPendingBindings takes the lock, returns true from inside an if when the flags are non-zero, and otherwise falls out of the synchronized block to return false. Returning this.dirtyFlags != 0 directly from inside the synchronized block gives the same answer and reads the field under the same lock. The lock is released on return exactly as before.

setViewModel keeps its shape, with |= FLAG_VIEW_MODEL in place of |= 0x1L. markDirty keeps its assignment and becomes = FLAG_REBIND. I deliberately keep the assignment rather than switching to |=. The comment right above it says the assignment is what replaces the initial -1 with the single full-rebind bit. Changing the operator would leave all bits set after construction. That would be harmless for executeBindings, but it would alter the stored value and make that comment false, and this task is only about naming.

Worked example: right after construction, markDirty has set the flags to 0x2. Today executeBindings computes 0x2 & 0x3 = 0x2, which is non-zero, so it reads the model, or keeps the defaults if the model is null, and pushes the values to all three views. With the new lines it computes 0x2 & FLAG_ALL, where FLAG_ALL = 0x1 | 0x2 = 0x3, and gets the same 0x2, so the same single pass runs. After a pass has cleared the flags to 0, a call to setViewModel with an entry sets them to 0x1. 0x1 & 0x3 and 0x1 & FLAG_ALL both give 0x1, so both versions read getIconRes, getLabel and getClickListener and bind them. With flags at 0, both versions skip everything, and hasPendingBindings returns false in both.

One ordering case is worth checking. If setViewModel sets 0x1 and markDirty then assigns 0x2 before the next pass, the view-model bit is overwritten. That is true today and stays true. It does no harm, because the full-rebind bit alone passes the FLAG_ALL test and the pass reads this.viewModel, which the setter already stored.

For the casts, the private constructor becomes bindings[ CARD_SLOT ], bindings[ TITLE_SLOT ] and bindings[ ICON_SLOT ], in the same super argument order as now. That resolves to indices 0, 2 and 1, exactly the current values, so the card, title and icon views receive the same objects. The setTag( null ) calls and setRootTag follow unchanged. The comment in the public constructor that spells out the slot order becomes redundant once the constants carry it. I will shorten it so it says only that no id map is passed and that the slot constants name where each view sits.

The new constants are private, so nothing outside the class can depend on them. The public constructor keeps its signature, and DataBinderMapperImpl constructs the binding with new CardItemBindingImpl( dataBindingComponent, view ) exactly as it does today. The overrides of executeBindings, hasPendingBindings and setViewModel, and the public markDirty, keep their signatures and observable results. notifyPropertyChanged( BindingIds.viewModel ) and requestRebind are called in the same order. The values stored in dirtyFlags at every point are the same numbers as before.

A test should construct a binding over a root that holds a card, an icon and a title in slots 0, 1 and 2. It should assert that hasPendingBindings is true right after construction and false after executeBindings. It should then set a MenuEntry with a known label, icon resource and listener, and check that hasPendingBindings is true again, that executing binds the label text and the listener onto the right views, and that a null model clears the listener and the text. Those assertions pin down both the flag arithmetic and the slot mapping, so a wrong constant shows up as a cast failure or a missed bind.

@@ -30,6 +30,41 @@
     private static final SparseIntArray viewIds = null;
 
     /**
+     * Binding slot of the card view
+     */
+    private static final int CARD_SLOT = 0;
+
+    /**
+     * Binding slot of the icon view
+     */
+    private static final int ICON_SLOT = 1;
+
+    /**
+     * Binding slot of the title view
+     */
+    private static final int TITLE_SLOT = 2;
+
+    /**
+     * Number of binding slots
+     */
+    private static final int BINDING_COUNT = 3;
+
+    /**
+     * Dirty bit set when a new view model is assigned
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /**
+     * Dirty bit set when a full rebind is requested
+     */
+    private static final long FLAG_REBIND = 0x2L;
+
+    /**
+     * All dirty bits that make executeBindings push values to the views
+     */
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_REBIND;
+
+    /**
      * Dirty flags
      */
     private long dirtyFlags = -1;
@@ -42,9 +77,9 @@
      */
     public CardItemBindingImpl( final DataBindingComponent bindingComponent, final View root )
     {
-        // Three binding slots and no id map: slot 0 is the card, slot 1 the icon and slot 2 the
-        // title, as the private constructor casts them.
-        this( bindingComponent, root, mapBindings( bindingComponent, root, 3, null, viewIds ) );
+        // No id map; the slot constants name where the private constructor finds each view.
+        this( bindingComponent, root,
+              mapBindings( bindingComponent, root, BINDING_COUNT, null, viewIds ) );
     }
 
     /**
@@ -54,9 +89,6 @@
     protected void executeBindings()
     {
         final long dirtyFlags;
-        int iconRes = 0;
-        String label = null;
-        View.OnClickListener clickListener = null;
 
         synchronized( this )
         {
@@ -68,8 +100,12 @@
 
         final MenuEntry viewModel = this.viewModel;
 
-        if( (dirtyFlags & 0x3L) != 0 )
+        if( (dirtyFlags & FLAG_ALL) != 0 )
         {
+            int iconRes = 0;
+            String label = null;
+            View.OnClickListener clickListener = null;
+
             // With a null view model the defaults stay, so the card loses its listener, the title
             // gets null text and the icon is bound with resource 0.
             if( viewModel != null )
@@ -78,10 +114,7 @@
                 label = viewModel.getLabel();
                 clickListener = viewModel.getClickListener();
             }
-        }
 
-        if( (dirtyFlags & 0x3L) != 0 )
-        {
             this.cardView.setOnClickListener( clickListener );
             TextViewBindingAdapter.setText( this.titleView, label );
             MenuEntry.bindIcon( this.iconView, iconRes );
@@ -97,13 +130,8 @@
     {
         synchronized( this )
         {
-            if( this.dirtyFlags != 0 )
-            {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-
-        return false;
     }
 
     /**
@@ -117,7 +145,7 @@
 
         synchronized( this )
         {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         notifyPropertyChanged( BindingIds.viewModel );
@@ -134,7 +162,7 @@
         {
             // Assigns rather than ORs, so the initial -1 is replaced by the single full-rebind
             // bit.
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = FLAG_REBIND;
         }
 
         requestRebind();
@@ -149,8 +177,8 @@
     private CardItemBindingImpl( final DataBindingComponent bindingComponent, final View root,
                                  final Object[] bindings )
     {
-        super( bindingComponent, root, 0, (CardView ) bindings[ 0 ], (TextView ) bindings[ 2 ],
-               (ImageView ) bindings[ 1 ] );
+        super( bindingComponent, root, 0, (CardView ) bindings[ CARD_SLOT ],
+               (TextView ) bindings[ TITLE_SLOT ], (ImageView ) bindings[ ICON_SLOT ] );
 
         this.cardView.setTag( null );
         this.titleView.setTag( null );
